The camera list only ever switches the DVR icon to its white version when the portal colour is dark. It never switches it back. Because rows are recycled and the colour is re-read from the parameters on every bind, a row that once got the white icon keeps it after the colour turns light. Each bind should show the icon that matches the colour it reads.

On every bind, `onBindViewHolder` reads the parameter map again and picks `mobile.color.primary.dark` or `mobile.color.primary` according to the night bits of `uiMode`. It parses that value and sets `R.drawable.ic_dvr_white` on `holder.imgIcDvr` when `colorUtils.getBrightness` is below 0.50. Nothing happens in the other case. The holder is a RecyclerView holder and is reused across binds, so once a holder has been given the white icon, no later bind can undo it. The fragment reassigns `listCameraDispositivoMobile` on the adapter and rebinds. Since the colour is not cached, a rebind after the portal colour changes, or after the night mode changes without the fragment being rebuilt, can read a light colour. The white icon then stays.

The text label already solves the same problem. `onCreateViewHolder` captures the layout's default `ColorStateList` so the offline branch can restore it. I follow that pattern for the icon: in `onCreateViewHolder` I take the inflated `imgIcDvr` drawable and keep its `Drawable.ConstantState`. In the bind, an `else` branch puts a fresh drawable from that state back whenever the brightness is 0.50 or more. I keep the constant state rather than the `Drawable` itself because one `Drawable` instance should not be attached to several ImageViews; `newDrawable(resources)` gives each row its own instance. I don't hard-code a second drawable resource, because the layout decides which icon is the normal one and I can't be sure of its name. Capturing it from the inflated row keeps the two in step. This needs an import of `android.graphics.drawable.Drawable`.

For edge cases: the layout might define no source on the image view, so `getDrawable()` can be null. I guard that, leave the state null, and skip the restore in that case. The icon then behaves as today instead of crashing. Some drawables return a null constant state, and the same guard covers them. A brightness of exactly 0.50 is not below 0.50, so it gets the default icon, just as it already failed to get the white one. The missing-key and unparsable-colour behaviour stays as it is, and the comment above the check still describes it. I extend that comment to say the layout's icon is put back for light colours.

Take one holder bound first with `#1A1A1A`, whose brightness is well under 0.50. Today it gets `ic_dvr_white`. If the same holder is later rebound with `#FFEB3B`, which is well over 0.50, today it still shows `ic_dvr_white` because no branch touches the image. With the change, the second bind sets a new drawable built from the captured default state, so the row shows the layout's icon. A holder that only ever sees light colours behaves as before, apart from the redundant reset to the same icon.

A test should bind a single holder twice, first with a dark primary colour and then with a light one. It should assert that the image is no longer the white resource and matches the layout default. It should also check that a dark colour still yields `ic_dvr_white`, and that a layout without an image source binds without error.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
     // Taken from each newly inflated row. Every row comes from the same layout, so this holds that
     // layout's default colours for the online label.
     private ColorStateList defaultOnlineTextColors;
+    // Taken the same way from the DVR icon, so a recycled row that was given the white icon for a
+    // dark colour can go back to the layout's own icon when the colour is light. Null when the
+    // layout's image has no drawable or the drawable cannot be copied.
+    private Drawable.ConstantState defaultDvrIconState;
 
     public CamerasListAdapter(Context context, List<CameraDispositivoMobile> listCameraDispositivoMobile, Resources resources) {
         this.listCameraDispositivoMobile = listCameraDispositivoMobile;
@@ -59,6 +64,8 @@
         View viewItens = layoutInflater.inflate(R.layout.fragment_camera_list_item, parent, false);
         CamerasListViewHolder holder = new CamerasListViewHolder(viewItens);
         defaultOnlineTextColors = holder.textOnline.getTextColors();
+        Drawable defaultDvrIcon = holder.imgIcDvr.getDrawable();
+        defaultDvrIconState = defaultDvrIcon != null ? defaultDvrIcon.getConstantState() : null;
         return holder;
     }
 
@@ -79,9 +86,12 @@
         }
 
         // The chosen key must be present, with a value that Color.parseColor accepts (such as
-        // "#RRGGBB"). Below 0.50 brightness, the white DVR icon is used.
+        // "#RRGGBB"). Below 0.50 brightness, the white DVR icon is used; otherwise the layout's own
+        // icon is put back, since a recycled row may still carry the white one from an earlier bind.
         if (colorUtils.getBrightness(Color.parseColor(portalParametrosCor.getValor())) < 0.50) {
             holder.imgIcDvr.setImageResource(R.drawable.ic_dvr_white);
+        } else if (defaultDvrIconState != null) {
+            holder.imgIcDvr.setImageDrawable(defaultDvrIconState.newDrawable(resources));
         }
 
         // A null or empty plate shows the "no bond" string resource instead.
